Pressing back, or the toolbar arrow, while editing the profile closes the whole screen and silently throws away whatever was typed. There is no way to give up an edit and stay on the profile. A save the server refuses is just as awkward: the screen is already read-only and shows the refused values as if they were stored.

Back during editing should return to the read-only profile with the last saved values, asking first if anything differs. A refused save should reopen editing with the typed values intact. Outside editing, back should still close the screen.

The screen has two modes held in isInEditMode, but only the button and the save path know about them. onBackPressed goes straight to super.onBackPressed whatever the flag says, so back means "close the activity" even halfway through a form. The toolbar arrow calls the same method and inherits the same behaviour.

The second half of the problem sits in the save. The comment above the button's listener says it plainly: a save that passes validation flips to read-only before the server answers. When the answer has a status other than 1, the present branch shows an alert and nothing more. The fields keep the refused text, the mode stays read-only, and the preferences still hold the old values. What the customer sees and what is stored have drifted apart.

Both cases need the same thing: the screen has to know which values count as saved, and be able to compare them with the fields. At present nothing records that. The preferences are the obvious candidate, so I consider re-reading them on back.

I decide against that. The number field is tied to a country picker that may reformat its text, and the dial code is kept as a string that may not match the picker's own form exactly. Comparing fields with raw preferences could then report a change nobody made. Reading the filled form back once, at the end of the setup in initView, gives a baseline that has been through the same widgets as any later reading.

For the shape of that baseline, saveProfile already builds what I want: a map keyed by the server's field names, holding every value the customer can change. I split that collection out as readForm and let saveProfile add customer_id to its own copy. Map equality then answers "has anything changed?", and the question is by construction the same as "would a save send something different?". A field added to the request later joins the comparison automatically, though it also needs a line in showForm to be restored.

With storedForm in place, back has three outcomes. Outside edit mode it calls super.onBackPressed as it does now. In edit mode with nothing changed it drops to read-only without a question, because there is nothing to lose. In edit mode with a difference it asks, and only Discard resets the form. Dismissing the question leaves the customer editing.

Take a stored first name of "Anna" that the customer changes to "Hanna" before pressing back. Under the present lines the activity closes and "Hanna" is gone without a word. Under the new ones readForm gives "Hanna" for firstname against "Anna" in storedForm, the question appears, and Discard puts "Anna" back and shows the read-only profile. Typing "Anna " with a trailing space raises no question, since the name is trimmed on reading, just as it is for the request.

Now the same "Hanna" saved, with the server answering status 0. Today the alert appears over a read-only screen that displays "Hanna" while the preferences say "Anna". With the change, the fields still differ from storedForm, so isInEditMode becomes true again and profileView redraws the form for editing with "Hanna" in it. If the fields equal the stored values at that moment, there is nothing to rescue and the mode is left alone.

Waiting in edit mode until the server accepts would be another way to handle refusals. It would leave the save button live during the request, so a second tap could post the form twice and open the code screen twice. Keeping the early flip and undoing it on refusal is the smaller behavioural change. It does not cover a request that never gets an answer: only the success callback is handled here, so that case stays as it is. Even then, tapping Edit and pressing back now notices the difference and offers the way back.

Being able to reset the fields opens a timing problem that I have to close in the same step. The success handler currently reads the EditTexts when the answer arrives. If the customer taps Edit and discards while a save is still under way, those fields hold the old values, and an accepted "Hanna" would be written to preferences as "Anna". So saveProfile keeps sentForm, and the handler stores from that. The company number and VAT number go out untrimmed and are trimmed when stored, as they are now, and the gender rule still gives "2" for female and "1" otherwise.

Acceptance also has to move the baseline, or the next back press would compare against values from before the save. storedForm therefore becomes sentForm. If the screen is read-only then, showForm displays the accepted values, which covers a reset made in the meantime. If the customer is already editing again, I leave the fields untouched so nothing is typed over.

Restoring has a few details of its own. The country goes back before the number, so the number is judged against the right country. It is only touched when the dial code differs, because several countries share a code and choosing by code could swap one for another needlessly. Errors left by a failed validation are cleared, since they describe text that is no longer there. The managed date dialog is removed too; the platform keeps such a dialog once created, so it would otherwise reopen on the abandoned date instead of being seeded again.

The product list and the shopping screen both open this activity with a plain startActivity and wait for no result, so neither depends on when it closes. The one thing a customer notices there is that leaving from edit mode takes a second back press. The profile picture is not in the form map, and discarding makes no attempt to undo a new picture.

Tests should pin back in each of its three states, including that an untouched form raises no question and that dismissing the question keeps the typed text. They should check that status 0 reopens editing with the entered values, and that status 1 makes those values the ones a later discard returns to. The most valuable case is the interleaved one: save, tap Edit, discard, then deliver an accepting answer, and expect both preferences and fields to hold what was sent.

@@ -84,10 +84,17 @@
     private ImageView ivEditProfileImage;
 
     /**
-     * Starts false, so the profile first appears read-only. The button sets it to true, and a save
-     * that passes validation or an OK result from the OTP screen sets it back to false.
+     * Starts false, so the profile first appears read-only. The button sets it to true, and so does
+     * a save the server refuses. A save that passes validation, an OK result from the OTP screen or
+     * going back without saving sets it back to false.
      */
     private boolean isInEditMode = false;
+
+    /**
+     * The form values that count as saved, in the shape readForm returns. Set once the fields are
+     * filled and again when the server accepts a save; going back from edit mode restores them.
+     */
+    private Map<String, Object> storedForm;
 
     Spinner spinner;
     ArrayAdapter dataAdapterForSpinner;
@@ -164,7 +171,53 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // While editing, back leaves edit mode instead of the screen, and asks first if that would
+        // lose something.
+        if (!isInEditMode) {
+            super.onBackPressed();
+        } else if (readForm().equals(storedForm)) {
+            discardEdits();
+        } else {
+            confirmDiscardEdits();
+        }
+    }
+
+    /**
+     * Asks whether the unsaved values may be dropped. Dismissing the question keeps edit mode and
+     * the typed values.
+     */
+    private void confirmDiscardEdits() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                discardEdits();
+                            }
+                        })
+                .setNegativeButton("Keep Editing",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Puts the saved values back into the fields and returns the screen to read-only mode.
+     */
+    private void discardEdits() {
+        isInEditMode = false;
+        showForm(storedForm);
+        // Errors from a failed validate belong to the values that were just dropped.
+        editFirstName.setError(null);
+        editLastName.setError(null);
+        editMobileNo.setError(null);
+        // The managed dialog remembers the last picked date; removing it makes the next
+        // showDialog build a new one.
+        removeDialog(bdatedatepicker);
+        profileView();
     }
 
     /**
@@ -294,6 +347,10 @@
                 showDialog(bdatedatepicker);
             }
         });
+
+        // Read back from the filled views, so any formatting they apply is part of the baseline
+        // and does not look like an edit later.
+        storedForm = readForm();
 
         llGender.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -383,7 +440,8 @@
         // In edit mode, a save that passes validation flips to read-only, starts the request and
         // redraws the screen. A failed validate leaves edit mode on so the field errors stay
         // visible. In read-only mode a click only switches to edit mode. saveProfile runs
-        // asynchronously, so the mode changes before the server answers.
+        // asynchronously, so the mode changes before the server answers; if the server refuses the
+        // values, edit mode comes back with them still in the fields.
         btnSaveChanges.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -489,12 +547,12 @@
     }
 
     /**
-     * Collects the form into a request map keyed by the server's field names and posts it. The
-     * date of birth is sent in the field's dd-MM-yyyy form.
-     */
-    private void saveProfile() throws Exception {
+     * Collects the editable values into a map keyed by the server's field names. The map serves
+     * both as the body of a save and for telling whether the form differs from storedForm. The
+     * date of birth is kept in the field's dd-MM-yyyy form.
+     */
+    private Map<String, Object> readForm() {
         Map<String, Object> params = new HashMap<>();
-        params.put("customer_id", SAPreferences.getInstance().getCustomerId());
         params.put("firstname", editFirstName.getText().toString().trim());
         params.put("lastname", editLastName.getText().toString().trim());
         params.put("mobile", editMobileNo.getText().toString().trim());
@@ -511,6 +569,42 @@
             params.put("gender", "2");
         }
         params.put("dob", editBirthDate.getText().toString().trim());
+        return params;
+    }
+
+    /**
+     * Writes values collected by readForm back into the views.
+     */
+    private void showForm(Map<String, Object> form) {
+        editFirstName.setText(form.get("firstname").toString());
+        editLastName.setText(form.get("lastname").toString());
+        // The country goes first so that the number is checked against the right one. Countries can
+        // share a dial code, so the picker is left alone when the code already matches.
+        String dialCode = form.get("dialcode").toString();
+        if (!dialCode.equals(countryCodePicker.getSelectedCountryCode())) {
+            countryCodePicker.setCountryForPhoneCode(Integer.parseInt(dialCode));
+        }
+        editMobileNo.setText(form.get("mobile").toString());
+        editVatNo.setText(form.get("vat_no").toString());
+        editCompanyRegNo.setText(form.get("company_register_no").toString());
+        if ("2".equals(form.get("gender"))) {
+            rbFemale.setChecked(true);
+            spinner.setSelection(1);
+        } else {
+            rbMale.setChecked(true);
+            spinner.setSelection(0);
+        }
+        editBirthDate.setText(form.get("dob").toString());
+    }
+
+    /**
+     * Posts the form together with the customer id. The reply is handled with the values that were
+     * sent, because the fields may have changed by the time it arrives.
+     */
+    private void saveProfile() throws Exception {
+        final Map<String, Object> sentForm = readForm();
+        Map<String, Object> params = new HashMap<>(sentForm);
+        params.put("customer_id", SAPreferences.getInstance().getCustomerId());
 
         // The request is queued asynchronously, and MyCallback calls success with the server's
         // JSON reply.
@@ -532,21 +626,35 @@
                                 // The hash_code from the reply is passed to OtpActivity, and its
                                 // result returns through onActivityResult with request code 100.
                                 String hashCode = responseObject.get("hash_code").getAsString();
-                                SAPreferences.getInstance().edit().putString(AppConstant.PREF_FIRST_NAME, editFirstName.getText().toString().trim()).apply();
-                                SAPreferences.getInstance().edit().putString(AppConstant.PREF_LAST_NAME, editLastName.getText().toString().trim()).apply();
-                                SAPreferences.getInstance().edit().putString(AppConstant.PREF_CONTACT_NO, editMobileNo.getText().toString().trim()).apply();
-                                // Stores the same gender code that was sent, "2" for index 1 and
+                                SAPreferences.getInstance().edit().putString(AppConstant.PREF_FIRST_NAME, sentForm.get("firstname").toString()).apply();
+                                SAPreferences.getInstance().edit().putString(AppConstant.PREF_LAST_NAME, sentForm.get("lastname").toString()).apply();
+                                SAPreferences.getInstance().edit().putString(AppConstant.PREF_CONTACT_NO, sentForm.get("mobile").toString()).apply();
+                                // Stores the same gender code that was sent, "2" for female and
                                 // "1" otherwise.
-                                SAPreferences.getInstance().edit().putString(AppConstant.PREF_GENDER, spinner.getSelectedItemPosition() == 1 ? "2" : "1").apply();
-                                SAPreferences.getInstance().edit().putString(AppConstant.PREF_BIRTHDATE, editBirthDate.getText().toString().trim()).apply();
-                                SAPreferences.getInstance().edit().putString(AppConstant.PREF_COMPANY_REGISTER_NO, editCompanyRegNo.getText().toString().trim()).apply();
-                                SAPreferences.getInstance().edit().putString(AppConstant.PREF_VAT_NO, editVatNo.getText().toString().trim()).apply();
+                                SAPreferences.getInstance().edit().putString(AppConstant.PREF_GENDER, "2".equals(sentForm.get("gender")) ? "2" : "1").apply();
+                                SAPreferences.getInstance().edit().putString(AppConstant.PREF_BIRTHDATE, sentForm.get("dob").toString()).apply();
+                                SAPreferences.getInstance().edit().putString(AppConstant.PREF_COMPANY_REGISTER_NO, sentForm.get("company_register_no").toString().trim()).apply();
+                                SAPreferences.getInstance().edit().putString(AppConstant.PREF_VAT_NO, sentForm.get("vat_no").toString().trim()).apply();
+
+                                // The accepted values are what a later discard goes back to. The
+                                // fields may have been reset while the request was open, so they
+                                // are shown again unless the user is already editing.
+                                storedForm = sentForm;
+                                if (!isInEditMode) {
+                                    showForm(sentForm);
+                                }
 
                                 Intent intent = new Intent(ProfileActivity.this, OtpActivity.class);
                                 intent.putExtra("hashcode", hashCode);
                                 startActivityForResult(intent, 100);
                             } else {
                                 Global.getInstance().showAlertMsg(ProfileActivity.this, false, message.getAsString());
+                                // The refused values exist only in the fields, so editing resumes
+                                // instead of showing them as if they were saved.
+                                if (!readForm().equals(storedForm)) {
+                                    isInEditMode = true;
+                                    profileView();
+                                }
                             }
 
                         } catch (Exception e) {
